The string this view draws is always centred in the padded area, horizontally and vertically. There is no way to place it against an edge. A label that should hug the left or right side, or sit at the top or bottom of the view, cannot be made with this view. The only workaround is fiddling with padding, which also moves the drawable.

Code using the view should be able to pick where the string sits, using the platform's usual gravity constants. The current centred placement must stay the default, so existing screens look exactly as they do now.

Today the text position is fixed in onDraw. The x coordinate is paddingLeft plus half of the leftover width, (contentWidth - textWidth) / 2. The baseline is paddingTop plus (contentHeight + textBottom) / 2. Nothing in the class lets a caller change either formula. The fields that feed them, textWidth and textBottom, are cached by updateTextPaint whenever the colour, size or string changes. Placement is therefore the one aspect of drawing that cannot be configured. For a view whose whole job is to put a string and a drawable into a padded box, that is the obvious gap.

Padding is the only lever a caller has. It shifts the text, but it also shrinks the bounds that onDraw hands to exampleDrawable.setBounds, because the drawable is stretched over the same padded rectangle. Pushing the text to the right edge with a large left padding would also squeeze the drawable. Placement needs to be independent of the padding.

I want a text gravity that works the way Android views usually express placement: an int built from android.view.Gravity constants. Callers already know LEFT, RIGHT, TOP, BOTTOM, CENTER and their combinations from TextView and the layout classes, so a new enum or a pair of booleans would be worse. Gravity is part of the platform, so the only new dependency is an import of android.view.Gravity next to the existing android.view.View import.

The value is stored in a new textGravity field that defaults to Gravity.CENTER. That default keeps every existing use of the view pixel for pixel unchanged. The view can only be configured from code here. The constructors read a styleable defined in the resources, and adding an XML attribute would mean touching that resource definition as well. A public getter and setter, alongside the existing example* accessors, is the part that belongs in this class.

To resolve the gravity I mask it per axis, the same way the framework does: textGravity & Gravity.HORIZONTAL_GRAVITY_MASK for x and textGravity & Gravity.VERTICAL_GRAVITY_MASK for y. For x, LEFT gives paddingLeft and RIGHT gives paddingLeft + contentWidth - textWidth. Anything else, CENTER_HORIZONTAL included, keeps the present centring formula exactly as written. For y, BOTTOM gives paddingTop + contentHeight - textBottom, so the lowest descender touches the bottom padding edge. Anything else, CENTER_VERTICAL included, keeps paddingTop + (contentHeight + textBottom) / 2 unchanged. Because the fallback on both axes is the present formula, a gravity of 0, or one that only sets one axis, leaves the other axis centred just as today. That is friendlier than TextView's habit of filling missing axes with START and TOP, and it keeps the default behaviour intact.

TOP needs one value the class does not cache yet: the top of the font metrics. updateTextPaint already fetches the full Paint.FontMetrics and keeps only bottom. I store fontMetrics.top in a new textTop field at the same point, so it is refreshed by every path that refreshes textBottom. Those paths are the constructor via initAttributes and the colour, size and string setters. fontMetrics.top is negative, so the TOP baseline is paddingTop - textTop. That hangs the tallest glyphs from the top padding edge. Using the ascent instead would place accented capitals partly outside the content area, so top is the safer choice.

Start and end deserve a note. Gravity.START carries the relative-direction flag plus the LEFT bits, and Gravity.END carries the flag plus the RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK therefore turns them into LEFT and RIGHT. Resolving them against the layout direction would need View.getLayoutDirection, which depends on an API level this class does not otherwise ask for. I treat start and end as left and right and say so in the comment, so nobody expects mirroring in right-to-left layouts.

I keep the two computations in small methods, computeTextX and computeTextY, that take the padding and content size already computed in onDraw. onDraw then reads as before, with the two position expressions replaced by calls. Each switch on a masked gravity stays readable, and the placement can be checked without a Canvas. The methods are public like the rest of the class's members, which matches the file's style.

A worked example keeps the formulas honest. Take a view 200 wide with padding 10 on each side and a string that measures 60. contentWidth is 180. Today x is 10 + (180 - 60) / 2 = 70, and with CENTER it is still 70. LEFT gives 10, and RIGHT gives 10 + 180 - 60 = 130, so the text ends exactly at 190, the inner edge of the right padding.

Vertically, take a height of 100 with padding 10 top and bottom, so contentHeight is 80, and suppose the font bottom is 5 and the font top is -20 at the current size. The centred baseline stays at 10 + (80 + 5) / 2 = 52.5. BOTTOM puts it at 10 + 80 - 5 = 85, and TOP at 10 - (-20) = 30.

The setter stores the value and calls invalidate() so the new placement shows up at once. It returns early when the gravity is unchanged to avoid a needless redraw. It does not call updateTextPaint, because gravity affects neither the paint nor the cached metrics. That is also why the header comment must now list gravity next to the drawable as a setter that skips the recomputation. The comment must also say that the string is centred by default, not always, and that the cached metrics now include the top. The centring example above the draw call stays true for the default, and I extend it with the left, right, top and bottom cases so it does not suggest centring is the only behaviour. The other setters still do not invalidate. Changing that is a separate concern, so I leave their behaviour as it is.

Several edge cases stay as they are. With a null exampleString nothing is drawn whatever the gravity, because the existing null check still guards the drawText call. If the text is wider than the content area, RIGHT puts x left of paddingLeft. That mirrors how the centred formula already lets wide text spill on both sides. I do not clip or shrink, since that would change today's output for the default too. The drawable is still drawn after the text over the full padded area, so its position and z-order are unaffected.

Tests should pin the default first. A freshly constructed view reports Gravity.CENTER from getTextGravity, and computeTextX and computeTextY return the same values as the old expressions for a few sizes. Then each axis should be checked separately. For LEFT, RIGHT, START and END, x should be paddingLeft, or paddingLeft + contentWidth - textWidth. For TOP and BOTTOM, y should be paddingTop - textTop, or paddingTop + contentHeight - textBottom.

Combinations need checking too: LEFT | BOTTOM should move both coordinates, while LEFT alone should keep y centred. A gravity of 0 should behave like CENTER. A test should also confirm that textTop follows a size change through setExampleDimension, because the TOP placement depends on it staying current.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws an optional string centred in its padded area and an optional drawable
+ * Custom view that draws an optional string in its padded area and an optional drawable
  * stretched over that same area, with the drawable painted after the text and so on top of it.
+ * The string is centred by default; a text gravity set from code can place it against the left
+ * or right edge and the top or bottom edge of the padded area instead.
  * Colour, text size, string and drawable come from XML attributes at construction. Setters store
- * the new value, and all of them except the drawable setter recompute the paint and the cached
- * text width and bottom that onDraw uses for placement.
+ * the new value, and all of them except the drawable and gravity setters recompute the paint and
+ * the cached text width, top and bottom that onDraw uses for placement.
  */
 package com.vallezo.fate;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class shichenyijiLeftView extends View {
@@ -32,6 +35,18 @@
      * Bottom of the font metrics at the current size, used in onDraw to move the baseline down.
      */
     public float      textBottom;
+    /**
+     * Top of the font metrics at the current size; it is negative and is used to hang the text
+     * from the top padding edge when the vertical gravity is TOP.
+     */
+    public float      textTop;
+
+    /**
+     * Placement of the string inside the padded area, combined from Gravity constants. An axis
+     * without LEFT/RIGHT or TOP/BOTTOM keeps the centred placement. START and END are treated as
+     * LEFT and RIGHT and are not mirrored for right-to-left layouts.
+     */
+    public int        textGravity = Gravity.CENTER;
 
     public shichenyijiLeftView(Context context) {
         super(context);
@@ -86,6 +101,7 @@
         textWidth = exampleString == null ? 0 : textPaint.measureText(exampleString);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textBottom  = fontMetrics.bottom;
+        textTop     = fontMetrics.top;
     }
 
     public int getExampleColor() {
@@ -102,6 +118,10 @@
 
     public String getExampleString() {
         return exampleString;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
     }
 
     @Override
@@ -119,11 +139,12 @@
 
         // Centring example: width 200, padding 10 on each side and text width 60 give x = 10 +
         // (180 - 60) / 2 = 70; the baseline sits at the content middle moved down by half the font
-        // bottom.
+        // bottom. With LEFT the same text starts at 10, with RIGHT at 10 + 180 - 60 = 130; TOP and
+        // BOTTOM move the baseline to the top or bottom padding edge, see computeTextY.
         if (exampleString != null) {
             canvas.drawText(exampleString,
-                    paddingLeft + (contentWidth- textWidth) / 2,
-                    paddingTop + (contentHeight+ textBottom) / 2,
+                    computeTextX(paddingLeft, contentWidth),
+                    computeTextY(paddingTop, contentHeight),
                     textPaint);
         }
 
@@ -152,4 +173,47 @@
         this.exampleString = exampleString;
         updateTextPaint();
     }
+
+    /**
+     * Sets where the string sits inside the padded area, using Gravity constants such as
+     * Gravity.LEFT | Gravity.BOTTOM. The paint is not touched; the view is only redrawn.
+     */
+    public void setTextGravity(int textGravity) {
+        if (this.textGravity == textGravity) {
+            return;
+        }
+        this.textGravity = textGravity;
+        invalidate();
+    }
+
+    /**
+     * Left edge of the string for the current gravity: the left padding edge for LEFT (and
+     * START), flush with the right padding edge for RIGHT (and END), centred otherwise.
+     */
+    public float computeTextX(int paddingLeft, int contentWidth) {
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return paddingLeft;
+            case Gravity.RIGHT:
+                return paddingLeft + contentWidth - textWidth;
+            default:
+                return paddingLeft + (contentWidth- textWidth) / 2;
+        }
+    }
+
+    /**
+     * Baseline of the string for the current gravity: the font top hangs from the top padding
+     * edge for TOP, the font bottom rests on the bottom padding edge for BOTTOM, and otherwise the
+     * baseline sits at the content middle moved down by half the font bottom.
+     */
+    public float computeTextY(int paddingTop, int contentHeight) {
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return paddingTop - textTop;
+            case Gravity.BOTTOM:
+                return paddingTop + contentHeight - textBottom;
+            default:
+                return paddingTop + (contentHeight+ textBottom) / 2;
+        }
+    }
 }
